StartActivity records the current app version as soon as it works out where to go, before BannerActivity has been opened. If the launch is interrupted in between, the next start no longer sees an update and the user never gets the post-update mode. Delayed steps of a destroyed start screen also stay alive and can open BannerActivity a second time. An update should count as seen only once BannerActivity is really being opened. A start screen should open it at most once, ignoring later requests, and never after being destroyed. The 500 ms wait after the permission answer stays.

The start screen decides between modes by comparing the stored "versioncd" with the version the app reports. In gotoNext the stored value is read into versionCode, printed, and on the very next statement overwritten with appVersionCode. At that moment nothing has been opened yet. The record that the update was handled is therefore made by the decision, not by the jump that the decision leads to.

That matters because the jump is not always immediate. The handler has a message 1000 whose comment describes a delayed path used when no credentials are saved, and the value it carries is isUpdate. The branch with saved credentials probably waits for a login reply before calling gotoBanner. In both cases there is a window in which the new version is already stored while the user is still looking at the start screen.

Take a stored code of 5 and an app code of 6. Under the present lines gotoNext reads 5, stores 6 and waits. If the process dies during that wait, the following launch reads 6 and compares it with 6, so isUpdate is false. The handler maps false to gotoBanner(2), and the mode meant for an update, 1, is never opened for that version.

The second weakness makes the first one easier to hit. Both permission callbacks create a fresh Handler and post an anonymous Runnable that calls gotoNext after 500 ms. Nobody keeps a reference to those handlers, so nothing can cancel them. If the screen is destroyed and created again within that half second, which a configuration change can do unless the manifest prevents it, the old instance still runs gotoNext, stores the version and heads for BannerActivity. The new instance then goes through its own permission check and does the same, this time reading the version that the old one has just stored.

So there are two faults with one root: the jump is not treated as the single event that ends this screen. I want gotoBanner to be that event. It is the natural place, because the handler already goes through it and the other branches of gotoNext should probably do so as well. Saving the version there, just before the intent is built, ties the record to the jump whichever route was taken, so I don't have to repeat the save at each caller.

With the same values of 5 and 6, gotoNext only reads the 5 and leaves it in place. A process killed during the wait leaves 5 stored, and the next launch again finds isUpdate true and aims for mode 1. Once gotoBanner runs it writes 6, and the launch after that compares 6 with 6 and takes the ordinary route. For a user whose launch is never interrupted, the stored value after the jump is the same as today, under the same preference file and key.

To make the jump happen once, I add a boolean, jumpClosed, which gotoBanner checks on entry and sets before doing anything else. onDestroy sets it too. That covers a reply which arrives after the screen has gone, such as a login answer, which the handler knows nothing about. A late call then returns without touching the preferences, which is important: otherwise a dead instance could still mark the update as seen. I considered relying on isFinishing alone, but that is false for an instance destroyed by recreation, so it misses exactly the case I care about.

For the delayed steps I send the permission result through the existing handler field instead of two throwaway ones. A new message, MSG_GOTO_NEXT with the value 1001, runs gotoNext and sits next to the existing 1000. Both callbacks call a small helper that clears any pending message of that kind and sends a new one with the same 500 ms delay. Should both callbacks ever fire close together, only one gotoNext is left waiting. With everything on one handler, onDestroy can drop all pending work by removing callbacks and messages with a null token.

The helper also checks jumpClosed. A permission answer could conceivably reach the listener of an instance that is already destroyed, after onDestroy has emptied the queue. Without the check that would put a new message in the queue and run gotoNext on a dead screen. This matters for the "first" flag as well, since gotoNext clears it directly in the user_first branch; a run whose jump is then refused would use up the first launch for nothing. Because a dead screen never schedules gotoNext, I can leave that flag where it is.

I don't try to cancel a login in flight. Its result may do other useful work in the subscriber's own handling, and I would have to check that before cutting it off. Ignoring the jump at the end is enough for this problem. I also keep the save synchronous, in the same style as the present write, so the value is on disk before BannerActivity starts.

Some comments have to follow the behaviour. The one beside versionCode says the stored code is overwritten on the next line, which stops being true; it should say that the value is replaced in gotoBanner and that the update is seen on every launch until a jump happens. The comment above the handler speaks only of the delayed path for 1000, so it needs to mention the second message and why both share one handler.

A test should pin down the order rather than the timing. With 5 stored and 6 reported, destroying the screen while a jump is pending must leave 5 in the preferences and start no activity, even after the main looper has been advanced past the delays. A fresh instance must then open BannerActivity with 1 under "SKIP_BANNER" and leave 6 stored. A further check calls gotoBanner twice on one screen and expects a single started activity with the first mode, and another fires a permission callback after onDestroy and expects that nothing is scheduled.

@@ -49,15 +49,24 @@
     private SharedFileUtils mSharedFileUtiles;
     private VersionUpdate update;
     private long timeSystem;
+    private static final int MSG_GOTO_NEXT = 1001;
     /**
-     * Delayed path used by gotoNext when no credentials are saved; what 1000 carries isUpdate and
-     * maps false to 2 and true to 1, like the direct branch.
+     * True once this screen has made its jump or has been destroyed; no further jump is made then.
+     */
+    private boolean jumpClosed;
+    /**
+     * Every delayed step of this screen goes through here, so onDestroy can drop them together.
+     * MSG_GOTO_NEXT runs gotoNext. 1000 is the delayed path used by gotoNext when no credentials
+     * are saved; it carries isUpdate and maps false to 2 and true to 1, like the direct branch.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_GOTO_NEXT:
+                    gotoNext();
+                    break;
                 case 1000:
                     boolean isUpdate = (boolean) msg.obj;
                     if (!isUpdate) {
@@ -88,23 +97,13 @@
             @Override
             public void onSucceed(int requestCode, @NonNull String[] grantPermissions) {
                 // 权限申请成功回调。
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoNext();
-                    }
-                }, 500);
+                postGotoNext();
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull String[] deniedPermissions) {
                 // 权限申请失败回调。
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoNext();
-                    }
-                }, 500);
+                postGotoNext();
             }
         });
 
@@ -153,6 +152,18 @@
     public void initData() {
     }
 
+    /**
+     * Schedules gotoNext in 500 ms. A repeated call replaces the pending one instead of adding
+     * another, and a screen that has jumped or been destroyed schedules nothing.
+     */
+    private void postGotoNext() {
+        if (jumpClosed) {
+            return;
+        }
+        handler.removeMessages(MSG_GOTO_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_GOTO_NEXT, 500);
+    }
+
     public void gotoNext() {
         SharedPreferences setting = this.getSharedPreferences("startapp", MODE_PRIVATE);
         // Defaults to true when the key is missing, so the very first launch takes the first-run
@@ -162,12 +173,11 @@
         SDKInitializer.initialize(getApplicationContext());
         SharedPreferences spvc = getSharedPreferences("versioncode", MODE_PRIVATE);
         int appVersionCode = SystemUtils.getAppVersionCode(this);
-        // The stored code defaults to 1 and is overwritten on the next line with the current code.
-        // For example, stored 5 and app 6 gives isUpdate true (type 1); on the next launch both
-        // are 6, so it is false.
+        // The stored code defaults to 1 and is only replaced in gotoBanner, when the jump is made.
+        // For example, stored 5 and app 6 gives isUpdate true (type 1) on every launch until a
+        // jump happens; on the launch after that both are 6, so it is false.
         final int versionCode = spvc.getInt("versioncd", 1);
         System.out.println("####gotoNext:" + user_first + " " + appVersionCode + " " + versionCode);
-        spvc.edit().putInt("versioncd", appVersionCode).commit();
         if (user_first) {
             // The flag is cleared at once, so only one launch sees the first-run branch.
             setting.edit().putBoolean("first", false).commit();
@@ -235,6 +245,17 @@
     }
 
     public void gotoBanner(int skipType) {
+        // One jump per screen, and none from a destroyed one: a late login reply may still end up
+        // here after the screen has gone.
+        if (jumpClosed) {
+            return;
+        }
+        jumpClosed = true;
+        // The version counts as seen only now. A launch that is interrupted before this point
+        // leaves the old code stored, so the next launch still detects the update.
+        SharedPreferences spvc = getSharedPreferences("versioncode", MODE_PRIVATE);
+        spvc.edit().putInt("versioncd", SystemUtils.getAppVersionCode(this)).commit();
+
         Intent intent = new Intent();
         intent.setClass(this, BannerActivity.class);
         Bundle bundle = new Bundle();
@@ -247,6 +268,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending steps, so that a recreated screen is the only one that can still jump
+        // and store the version.
+        jumpClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
